A stored query argument built from a missing value does not come out empty. Passing null to the single-value constructor, or to the single-value setter, stores an array holding one null entry. An array given to the array setter keeps any null entries it contains. Query builders then see a value that is not there, and may emit a slot for it or skip their "no values" handling. A missing value should count as no value: null entries should never reach the stored values, while real values and their order stay as they are.

Today `StoredQueryArgument` keeps whatever array it is handed. The single-value constructor wraps its argument as `new String[]{argumentValue}`, and the single-value setter does the same. With a null value both store a one-element array whose only entry is null. The comments even say so: the constructor notes that a null value "still gives a one-element array containing null, not an empty array". The array setter stores the given array unchanged, so `{"a", null}` stays exactly that.

From the rest of the program, I know that the query creator returns early only when `getArgumentValues()` is null or has length 0. With length 1 it takes element 0 and appends a single parameter slot. Otherwise it appends a multi-value slot that depends on the combination. A `{null}` array therefore passes the emptiness check, and element 0, which is null, is handed on as if it were a real value. That probably ends in a slot with a bogus value or in a failure further down. `XdsDocumentEntryQuery` has the same blind spot. It treats a reference id list as absent only when the list is null or its values have length 0, so a list built from a null id counts as present.

The root cause is the setters, not the callers. Every way of putting values into the argument goes through `setArgumentValues(String[])`. The constructors delegate to it, the single-value setter delegates to it, and `Classification` uses the single-value setter. So I filter there. If the array has no null entries, I keep the given array itself, as today. If it has some, I store a copy that holds only the non-null entries, in their original order. A null array stays null. The creator already treats null as "no values", and turning it into an empty array would change what a caller reading the values gets back, which this task does not ask for.

I also considered fixing this only in the single-value constructor and setter, turning a null value into `new String[0]`. That would leave `{"a", null}` from the array setter untouched, and the multi-value slot would still pick up a null entry. Filtering in the one setter everything passes through covers all entry points at once. The single-value paths need no code change then, because `{null}` becomes an empty array on its way in. A separate static helper is still cleaner than an inline loop, since the setter is also reached from constructors.

I do not treat empty or blank strings as missing. An empty string is a value the caller chose, and quietly dropping it would widen the task and change what existing callers get. Only null means "no value".

Take `new StoredQueryArgument("$XDSDocumentEntryReferenceIdList", (String) null)`. Today `getArgumentValues()` returns an array of length 1 containing null, so the creator goes down the single-slot path with a null value. With the fix it returns an array of length 0, so the creator returns without a slot, and `XdsDocumentEntryQuery` sees the list as empty. With `new String[]{"a", null, "b"}` the stored values become `{"a", "b"}`, length 2, and the multi-value slot gets only real values. With `{"a", "b"}` nothing changes, and the very same array object is kept.

One contract does shift. The getter's comment promises that the returned array is the stored one and that caller changes affect the argument. That is still true of the array the getter returns. But when the setter had to filter, the stored array is a copy, so later changes to the caller's original array no longer reach the argument. I say this in the getter and setter comments. I also fix the constructor, single-value setter and field comments that describe the old `{null}` behaviour, since they would otherwise be false.

The helper counts the non-null entries first and returns the input as is when the count equals the length. That keeps the common case allocation-free and keeps the identity behaviour callers may rely on. Otherwise it allocates an array of exactly that count and fills it in order. I use a private static method, so subclasses such as `Classification`, `DateTime` and `PatientId` inherit the behaviour without being able to bypass it by accident. They all set values through the inherited setters.

A test should pin down several cases. The single-value constructor with null gives a non-null array of length 0. `setArgumentValues((String) null)` does the same and replaces earlier values. `{"a", null, "b"}` becomes `{"a", "b"}` in that order. An array without nulls comes back as the same instance. A null array still comes back as null.

@@ -9,7 +9,8 @@
 
 	/**
 	 * Name, values and combination are only set through the setters, so subclasses that use the
-	 * no-argument constructor set all three themselves.
+	 * no-argument constructor set all three themselves. The values never hold null entries: a
+	 * missing value counts as no value.
 	 */
 	private String argumentName = null;
 	private String[] argumentValues = null;
@@ -33,7 +34,7 @@
 	 * @param argumentValue is a single argument value
 	 */
 	public StoredQueryArgument(String argumentName,  String argumentValue) {
-		// A null value still gives a one-element array containing null, not an empty array.
+		// A null value gives an empty array, because the setter drops null entries.
 		this(argumentName, new String[]{argumentValue} , StoredQueryArgument.OR);
 	}
 	
@@ -84,6 +85,7 @@
 	 */
 	public void setArgumentValues(String argumentValue) {
 		// Replaces any earlier values with one element, for example "a" becomes {"a"}.
+		// A null value replaces them with an empty array instead.
 		this.setArgumentValues(new String[]{argumentValue});
 	}
 
@@ -94,13 +96,46 @@
 	 * @param argumentValues are the different argument values
 	 */
 	public void setArgumentValues(String[] argumentValues) {
-		// Keeps the given array itself, not a copy.
-		this.argumentValues = argumentValues;
+		// Keeps the given array itself when it holds no null entries. Otherwise keeps a copy
+		// without the null entries, in the same order: {"a", null} becomes {"a"} and {null}
+		// becomes an empty array. A null array stays null.
+		this.argumentValues = withoutNullValues(argumentValues);
+	}
+
+	/**
+	 * Returns the given values without null entries, or the given array itself if it holds none.
+	 * 
+	 * @param values are the values to check, may be null
+	 * @return null for null, otherwise the non-null values in their original order
+	 */
+	private static String[] withoutNullValues(String[] values) {
+		if (values == null) {
+			return null;
+		}
+		int count = 0;
+		for (String value : values) {
+			if (value != null) {
+				count++;
+			}
+		}
+		if (count == values.length) {
+			return values;
+		}
+		String[] result = new String[count];
+		int index = 0;
+		for (String value : values) {
+			if (value != null) {
+				result[index++] = value;
+			}
+		}
+		return result;
 	}
 
 	
 	/**
 	 * Returns the stored array itself, so changes by the caller alter this argument.
+	 * If the values given to the setter held null entries, the stored array is a filtered copy,
+	 * and later changes to that original array no longer reach this argument.
 	 */
 	public String[] getArgumentValues() {
 		return argumentValues;
